The tests only ever make one request before the main looper runs. A game can have several requests outstanding at once, for example two purchases, or a purchase next to a network launch, all answered later on the main thread. Nothing checks that each queued answer reaches the pointer of the request that caused it, or that two purchase answers keep their order. The network test also only proves the detail text for the single request type "mp". The suite should cover several queued requests and a second request type, and keep the existing checks exactly as strict.

Each test builds one `CallbackHelper`, makes one call into `APIHelper`, idles the main looper once and compares what the shadowed native callbacks recorded. The first test shows how answers arrive. After `Pay` returns, `nativeCalls` is still empty, and a single idle produces exactly one line. So `Pay` posts its answer to the main looper rather than answering on the calling thread, and the pointer in the recorded line is the one the `CallbackHelper` was built with.

That design has a risk the suite never tests. Every answer is deferred until the main thread runs. If a game fires two requests before the looper turns, the answers sit in the queue together. A mix-up here would be invisible to the current tests. One example is the helper keeping only the latest callback. Another is the posted runnable reading shared state when it runs rather than when it is posted. Each test has only one request, so a single-request world passes whatever pointer happens to be current.

The second gap is in the network test. The comment says the detail is built from the last argument. The only value tried is "mp", so a detail hardcoded to "reqType=mp" would pass just as well. One more request type pins the comment down.

I want new cases, not looser ones. The six existing assertions stay as they are. The first test keeps its check that nothing is recorded before the idle, and the login test keeps its exact list comparison.

Writing out `APIHelper.LaunchNet` with its twenty-eight arguments for every new case would bury the intent. The file already has a `pay` helper that fixes every argument except the callback and the open key. I add a matching `launchNet` helper that fixes everything except the callback and the request type. The existing network test then calls it with `new CallbackHelper(5)` and "mp". The arguments are the same as today, so that test still expects "net 5 1 reqType=mp". I also add a small helper that idles the main looper and returns `nativeCalls`, since every new case ends with that pair of steps. The existing tests keep their explicit idle calls; I leave them alone.

For two purchases, I queue `pay` with `new CallbackHelper(1)` and then with `new CallbackHelper(2)`. Before the idle I assert that nothing is recorded yet, just as the first test does. After the idle I expect two lines, the first starting "pay 1 -1 0 " and the second "pay 2 -1 0 ". Here I can assert order. Both answers are posted to the same main looper, and idling runs ready messages first in, first out, so the first request's answer should come first. Under the current code, this case only needs every posted answer to carry the pointer of its own callback. If the helper shared or overwrote state, the two lines would both say 2 or would swap.

For a purchase next to a login request, I do not assert order. The existing login test idles before checking but never shows whether the login request is posted or made directly inside `Pay`. If it is direct, "login 8" would come before the purchase answer even though it was requested second. I therefore assert two lines in total: the list contains "login 8", and some line starts with "pay 3 -1 0 ". This tells me the empty open key on one callback does not turn the other purchase into a login request, and that the pointer set through `SetPtr` still counts when another request is pending.

The network and purchase pair follows the same reasoning. I queue `launchNet(new CallbackHelper(5), "mp")` and then `pay(new CallbackHelper(42), "key1")`. I expect two lines: exactly "net 5 1 reqType=mp", and one starting "pay 42 -1 0 ". I do not fix which comes first, because only the purchase path is shown to post to the looper. I also assume a network launch probably leaves no state that changes a later `Pay` answer, and the case exists partly to check that.

The new request type case is the simplest. `launchNet(new CallbackHelper(6), "save")` followed by an idle should record exactly "net 6 1 reqType=save". Today "mp" gives "net 5 1 reqType=mp". With a different last argument and a different pointer, both parts of the line must follow the inputs and cannot be constants. The expected text only follows the pattern the existing comment describes, namely "reqType=" and then the last argument.

`nativeCalls` is static and shared across tests. `setUp` already clears it and initialises `APIHelper` again, so every new case starts from an empty list, whatever ran before it. The lambda in `anyMatch` and `List.of` need nothing beyond the standard library. `List.of` is already in use, so the language level already allows both. No new imports are needed: `assertEquals`, `assertTrue`, `shadowOf`, `Looper` and `List` are all imported already. The header comment says each test makes "a request". That stops being true, so I change it to say a test makes one or more requests before idling.

The messages in the `assertTrue` calls follow the file's style of passing the recorded text as the failure message. For lists I pass `calls.toString()`, so a failure shows every line that was recorded, not just a bare false.

@@ -1,7 +1,7 @@
 /*
  * Drives APIHelper against APMidasPayAPI, with CallbackHelper's native callbacks shadowed so that
- * each one adds a line to a list. Each test makes a request, idles the main looper so the posted
- * answer is delivered, and checks the lines recorded.
+ * each one adds a line to a list. Each test makes one or more requests, idles the main looper so
+ * the posted answers are delivered, and checks the lines recorded.
  */
 package com.tencent.apollo.plugin.midas;
 
@@ -70,6 +70,19 @@
                 "60", true, 0, null, "common", "", 0, "", "", "", "", "", "", "", "gem", true, false);
     }
 
+    private void launchNet(CallbackHelper callback, String reqType) {
+        // Same values as pay with the open key "key1"; the last argument is the request type.
+        APIHelper.LaunchNet(game, callback, "offer1", "open1", "key1", "sid", "stype", "1", "pf",
+                "pfkey", "60", true, 0, null, "common", "", 0, "", "", "", "", "", "", "", "gem", true, false,
+                reqType);
+    }
+
+    /** Runs what is posted to the main thread and returns the lines recorded so far. */
+    private List<String> deliver() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowCallbackHelper.nativeCalls;
+    }
+
     @Test
     public void payBringsTheUnpaidResultToTheNativeSide() {
         pay(new CallbackHelper(42), "key1");
@@ -84,6 +97,18 @@
     }
 
     @Test
+    public void twoPaysAnswerEachPointerInOrder() {
+        pay(new CallbackHelper(1), "key1");
+        pay(new CallbackHelper(2), "key2");
+        // Both answers wait on the main thread until it runs.
+        assertTrue(ShadowCallbackHelper.nativeCalls.isEmpty());
+        List<String> calls = deliver();
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("pay 1 -1 0 "));
+        assertTrue(calls.get(1), calls.get(1).startsWith("pay 2 -1 0 "));
+    }
+
+    @Test
     public void payWithoutOpenKeyAsksForLogin() {
         CallbackHelper callback = new CallbackHelper();
         callback.SetPtr(7);
@@ -95,13 +120,40 @@
     }
 
     @Test
+    public void loginRequestDoesNotTakeThePayAnswerOfAnotherPointer() {
+        CallbackHelper needsLogin = new CallbackHelper();
+        needsLogin.SetPtr(8);
+        pay(new CallbackHelper(3), "key1");
+        pay(needsLogin, "");
+        // The order of the two lines is not checked, only that each reaches its own pointer.
+        List<String> calls = deliver();
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.contains("login 8"));
+        assertTrue(calls.toString(), calls.stream().anyMatch(line -> line.startsWith("pay 3 -1 0 ")));
+    }
+
+    @Test
     public void launchNetBringsErrorStatus() {
-        APIHelper.LaunchNet(game, new CallbackHelper(5), "offer1", "open1", "key1", "sid", "stype", "1", "pf",
-                "pfkey", "60", true, 0, null, "common", "", 0, "", "", "", "", "", "", "", "gem", true, false,
-                "mp");
+        launchNet(new CallbackHelper(5), "mp");
         shadowOf(Looper.getMainLooper()).idle();
         // The network error arrives with status 1 and the detail built from the last argument,
         // "mp".
         assertEquals(List.of("net 5 1 reqType=mp"), ShadowCallbackHelper.nativeCalls);
     }
+
+    @Test
+    public void launchNetDetailFollowsTheRequestType() {
+        launchNet(new CallbackHelper(6), "save");
+        assertEquals(List.of("net 6 1 reqType=save"), deliver());
+    }
+
+    @Test
+    public void netAndPayQueuedTogetherReachTheirOwnPointers() {
+        launchNet(new CallbackHelper(5), "mp");
+        pay(new CallbackHelper(42), "key1");
+        List<String> calls = deliver();
+        assertEquals(calls.toString(), 2, calls.size());
+        assertTrue(calls.toString(), calls.contains("net 5 1 reqType=mp"));
+        assertTrue(calls.toString(), calls.stream().anyMatch(line -> line.startsWith("pay 42 -1 0 ")));
+    }
 }
